When a failure is reported with a status that has no fixed message, its result code is looked up as a string resource on the host activity. If the code is not a string resource, for example -1, the lookup throws. The exception escapes to whoever reported the failure, and the pending task never learns that the operation ended.

Such a failure should still reach the pending task as an error, using the existing invalid-authentication message, and the unusable code should be logged. Failures with a fixed message or a valid string resource must behave as they do today.

The failure branch has one job: turn a result code and a status tag into an ErrorInfo2 and give it to pendingTask.handleResult. Three status tags, 1500, 1408 and 1481, choose fixed messages from Errors. Every other tag goes to the default arm, which builds the error from hostActivity.getString(resultCode). The weakness is in that arm, because it trusts the integer it receives to be a string resource id.

Android's getString does not return null or an empty text for an id it cannot find; it throws Resources.NotFoundException. That happens while the ErrorInfo2 is still being built, so handleResult, which comes after the switch, is never reached. One bad code therefore does two kinds of harm: an unchecked exception travels up into the code that was reporting a failure, and the pending task is left waiting for an outcome that never arrives.

The input is easy to produce. resultCode is a plain int, and nothing in the signature says it must be a resource id. AuthResultCallback2 already calls showErrorWithExtras with -1 in that position, together with a status taken from a response header. It passes true for handleInProgress, so it leaves through the listener branch and is safe today. But it shows that -1 is a natural way to say "no message of my own", and the same pair with false breaks as soon as the status is not one of the three known values.

Take showErrorWithExtras(false, -1, 1503, null) with the activity and the task both set. At present 1503 matches no case, getString(-1) throws, and the task hears nothing. With the new behaviour the same call catches the missing resource, logs the code and the status, and gives the task an ErrorInfo2 built from Errors.ERROR_INVALID_AUTHENTICATION. By contrast, (false, -1, 1408, null) gives ERROR_REQUEST_TIMEOUT both before and after, since that tag never looks at resultCode.

I move the mapping into a small private method, resolveError, that always returns an error, and leave the branch with a single handleResult call. I could wrap the existing switch in a try block where it stands, but then it would be tempting to include handleResult in it too, and a missing-resource exception raised inside a task's own handling would be mistaken for a bad code here. With the lookup in its own method, the catch covers only getString and the construction around it.

Checking for -1 before the lookup is the other obvious route, and I reject it because it is too narrow. Zero is not a valid resource id either, and neither is a server status passed in the wrong position. Whether an id resolves is something only the resources can answer, so asking them and handling the refusal covers every such value. I catch Resources.NotFoundException specifically, so any other runtime failure still surfaces as it does now.

The choice of fallback text deserves the most thought. The messages already used here are network, request timeout and invalid authentication. The first two state a transport cause that an unrecognised status does not support, and could send someone off to check a connection that works. Invalid authentication at least matches the fact that the operation did not succeed. It is still not exact, so the log line carries both the result code and the status tag, and a developer can tell this case from a genuine 1481. Composing a sentence in code would put untranslated text in front of users, so I avoid that.

Callers that already behave correctly see no difference. FingerprintAuthPresenter calls showError with false, a real string resource and -1 as the status; that probably arrives at the same mapping, and there the lookup succeeds and the resource's text is delivered. The listener branch for in-progress results comes earlier and is not involved. The only visible difference is that a call which used to throw now completes the task with an error.

The comments have to follow the behaviour. The note beside the switch says resultCode must be a valid resource id for unmapped tags, which stops being a hard requirement, so it moves to the new method in corrected form. The class description gains a sentence about the fallback, and showErrorWithExtras gets a short description of how its two integers interact, since that relationship is what a caller can get wrong.

A test should use a host activity whose getString throws Resources.NotFoundException and a recording pending task. It should assert that handleResult is called exactly once for an unmapped status with -1, and that nothing is thrown. Companion cases should pin the three fixed tags with an unusable resultCode, and an unmapped tag with a valid string id, which must still carry that resource's text. One more case worth having is a task whose handleResult itself throws Resources.NotFoundException: that must propagate and must not cause a second delivery.

@@ -6,12 +6,14 @@
  * and, for UAF_OPERATION, channel-binding JSON into a Bundle. It then launches the Bundle through
  * a CardItemType whose result returns to an ActivityResultHandler13 bound to this object and the
  * request code. The error path first checks that both the host activity and the pending task are
- * set, then hands pendingTask either a listener or an ErrorInfo2.
+ * set, then hands pendingTask either a listener or an ErrorInfo2. A failure whose result code is
+ * not a string resource still yields an ErrorInfo2, with a fixed message in place of the lookup.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.pridalio.android.fidouaf.rp.Errors;
@@ -72,6 +74,11 @@
         dispatchTask(278998, handleInProgress, resultCode, statusTag);
     }
 
+    /**
+     * Reports an outcome to the pending task. For a failure, statusTag is tried first; resultCode
+     * is used as a string resource id only when statusTag has no fixed message. A resultCode that
+     * is not a string resource, such as -1, is reported with the invalid-authentication message.
+     */
     public void showErrorWithExtras(boolean handleInProgress, int resultCode, int statusTag, Hashtable<String, String> hashtable) {
         dispatchTask(473079, handleInProgress, resultCode, statusTag, hashtable);
     }
@@ -266,25 +273,9 @@
                     pendingTask.setListener(callback);
                     break;
                 }
-                ErrorInfo2 errorInfo = null;
-                // 1500, 1408 and 1481 map to fixed Errors messages and ignore resultCode; any
-                // other statusTag looks up resultCode as a string resource on hostActivity, so it
-                // must then be a valid resource id, e.g. statusTag 1408 yields
-                // ERROR_REQUEST_TIMEOUT whatever resultCode is.
-                switch (statusTag) {
-                    case 1500:
-                        errorInfo = new ErrorInfo2(Errors.ERROR_NETWORK);
-                        break;
-                    case 1408:
-                        errorInfo = new ErrorInfo2(Errors.ERROR_REQUEST_TIMEOUT);
-                        break;
-                    case 1481:
-                        errorInfo = new ErrorInfo2(Errors.ERROR_INVALID_AUTHENTICATION);
-                        break;
-                    default:
-                        errorInfo = new ErrorInfo2(hostActivity.getString(resultCode));
-                }
-                pendingTask.handleResult(errorInfo);
+                // resolveError yields an error even for an unusable resultCode, so the pending
+                // task always hears about the failure.
+                pendingTask.handleResult(resolveError(resultCode, statusTag));
                 break;
             }
             // Cases 11 to 16 read or assign single fields from args[0].
@@ -311,6 +302,31 @@
     }
 
     /**
+     * Maps a failure to the error handed to pendingTask. 1500, 1408 and 1481 map to fixed Errors
+     * messages and ignore resultCode; any other statusTag looks up resultCode as a string
+     * resource on hostActivity.
+     */
+    private ErrorInfo2 resolveError(int resultCode, int statusTag) {
+        switch (statusTag) {
+            case 1500:
+                return new ErrorInfo2(Errors.ERROR_NETWORK);
+            case 1408:
+                return new ErrorInfo2(Errors.ERROR_REQUEST_TIMEOUT);
+            case 1481:
+                return new ErrorInfo2(Errors.ERROR_INVALID_AUTHENTICATION);
+            default:
+                try {
+                    return new ErrorInfo2(hostActivity.getString(resultCode));
+                } catch (Resources.NotFoundException e) {
+                    // The fixed message hides the real codes, so they are logged here.
+                    DebugLog.error(getScreenName(), "No string resource for result code "
+                            + resultCode + ", status " + statusTag);
+                    return new ErrorInfo2(Errors.ERROR_INVALID_AUTHENTICATION);
+                }
+        }
+    }
+
+    /**
      * Exposes the same switch to outside callers with the raw id.
      */
     public Object dispatch(int generatedSwitchId, Object... arguments) {
